The four tab button ids are listed in one array, yet the tab bar code spells them out again in several places. The click listener has its own switch over the four ids. The bar setup wires each button by hand. setSelected scans the array twice: once to check the id and once to find its index, and it looks up each button twice per pass. Adding, removing or reordering a tab means touching every one of these places in step. I want the array to be the only list of tab ids, with unchanged behaviour for taps, selection and the highlight slide.

Today the set of tab buttons is defined by mViewIds, and the class comment and the field comment both treat it as the source of truth: index i picks the activity, the highlight offset and the tag. Three other spots still carry their own copy of that knowledge. The onClickListener has a switch with four case labels naming the same R.string ids. initTabBar makes four separate findViewById calls, one per id. setSelected runs one loop that only sets an exist flag, returns if it stays false, and then runs a second loop over the same array to find currentId.

The risk is that these copies drift apart. If a fifth tab were added to mViewIds and mClasses but not to the switch, taps on it would still select the tab, because setSelected is called for every id. But lastButtonClicked would never record it. If the same id were missed in initTabBar, the button would have no listener at all. Nothing in the compiler ties these lists together.

I plan to add one small private lookup that returns the position of an id in mViewIds, or -1 when the id is not a tab button. Every other place then asks that lookup instead of restating the ids. In onClickListener the switch becomes a check that the index is not negative before calling setLastButtonClicked, and setSelected(id) is still called for every id. In initTabBar the four calls become a loop over mViewIds, in the same array order, so the listeners are attached to the same buttons in the same sequence. In setSelected the existence check and the index search collapse into one call: a negative result returns early, and otherwise the value is currentId.

The update loop in setSelected also repeats itself. Each branch calls findViewById(mViewIds[i]) twice and, apart from the selected branch also setting currentId and switching the tab, differs from the other branch only in the boolean it passes. I'll look the button up once into a local View, compute selected as i == currentId, and pass that flag to both the button and its inner label. I'm keeping the setCurrentTabByTag call inside the loop, guarded by that flag. That way the tab switch happens at the same point in the pass as before: after the selected button and its label are marked, and before the buttons that follow it are cleared. Moving it after the loop would be tidier, but it would change the order of side effects, and the tab host may react to the change.

I considered turning the switch into a lookup against a Set, or building a map from id to index once. Both add state that has to be kept in sync with mViewIds, which is public and static. A linear scan over four entries costs nothing, and it always reads the current array. I also considered keeping the switch and deriving mViewIds from it, but switch labels cannot be iterated, so the array has to be the master copy.

As a worked example, take a tap on R.string.filename_contain_special_word while tab 0 is shown and selectWidth is 270. Today the switch matches, so lastButtonClicked becomes that id. Then setSelected finds exist true, the second loop sets currentId to 2, marks button 2 and its label selected, selects the tab with the tag String.valueOf of that id, and clears the other three. Because 2 differs from lastSelect 0, the highlight slides from 0 to 540. Under the new code the lookup returns 2. The listener records the id because 2 is not negative. setSelected takes currentId 2 directly, and the loop produces the same selected flags, the same tag switch and the same 0 to 540 slide.

For an id that is not a tab button, such as any other view that might share the listener, today the switch falls through without recording anything and setSelected returns after the first loop. Under the new code the lookup returns -1, so the listener does not record it and setSelected returns before touching any view. The result is the same.

There is one subtle difference to note. If mViewIds ever held the same id twice, the old first loop would stop at the first match while the second loop would leave currentId at the last match. The new code uses the first match throughout. The ids are distinct R.string values, so this cannot happen with the present array, and the first match is the more sensible reading anyway.

The comment above the animation block says the early check guarantees the id was found, so the loop always sets currentId. That will no longer describe the code, because currentId now comes straight from the lookup and the early return covers the not-found case. I'll reword it to say so. The comment inside onClickListener talks about "the switch", so it needs the same treatment. The class comment's statement that mViewIds serves as the tab buttons' ids remains accurate and becomes more strictly true.

Nothing public changes. mViewIds, setSelected, setLastButtonClicked and getLastButtonClicked keep their names and signatures. The existing tests click each entry of mViewIds and assert that the inner label is selected, and that path behaves identically. A useful additional test would click every entry of mViewIds in turn. It would assert that getLastButtonClicked returns that id, that exactly one button and one label are selected, and that the current tab tag equals String.valueOf of the id. It would also check that calling setSelected with an unrelated id leaves the previous selection and lastButtonClicked untouched.

@@ -88,16 +88,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The switch only records taps on the tab buttons. setSelected is called for every id
+            // Only taps on the tab buttons are recorded. setSelected is called for every id
             // and returns early for ids not in mViewIds.
             int id = v.getId();
-            switch (id) {
-                 case R.string.Filenameempty:
-                case R.string.renamesuccess:
-                case R.string.filename_contain_special_word:
-                case R.string.filename_over_length:
-                    setLastButtonClicked(id);
-                    break;
+            if (indexOfViewId(id) >= 0) {
+                setLastButtonClicked(id);
             }
             setSelected(id);
         }
@@ -212,10 +207,9 @@
     }
 
     private void initTabBar() {
-        findViewById(R.string.Filenameempty).setOnClickListener(onClickListener);
-        findViewById(R.string.renamesuccess).setOnClickListener(onClickListener);
-        findViewById(R.string.filename_contain_special_word).setOnClickListener(onClickListener);
-        findViewById(R.string.filename_over_length).setOnClickListener(onClickListener);
+        for (int viewId : mViewIds) {
+            findViewById(viewId).setOnClickListener(onClickListener);
+        }
 
         initTabBarSelectImage();
         // Index 0 equals lastSelect's starting value, so the highlight does not animate on the
@@ -309,34 +303,23 @@
      */
     protected void setSelected(int viewId) {
 
-        boolean exist = false;
+        int currentId = indexOfViewId(viewId);
+        if (currentId < 0) {
+            return;
+        }
+
         for (int i = 0; i < mViewIds.length; i++) {
-            if (mViewIds[i] == viewId) {
-                exist = true;
-                break;
-            }
-        }
-
-        if (!exist) {
-            return;
-        }
-
-        int currentId = 0;
-        for (int i = 0; i < mViewIds.length; i++) {
-            if (mViewIds[i] == viewId) {
-                currentId = i;
-
-                findViewById(mViewIds[i]).setSelected(true);
-                findViewById(mViewIds[i]).findViewById(R.string.filedeleteprogresslabel).setSelected(true);
-
+            boolean selected = i == currentId;
+            View button = findViewById(mViewIds[i]);
+            button.setSelected(selected);
+            button.findViewById(R.string.filedeleteprogresslabel).setSelected(selected);
+
+            if (selected) {
                 mTabHost.setCurrentTabByTag(String.valueOf(viewId));
-            } else {
-                findViewById(mViewIds[i]).setSelected(false);
-                findViewById(mViewIds[i]).findViewById(R.string.filedeleteprogresslabel).setSelected(false);
-            }
-        }
-
-        // The early check guarantees the id was found, so currentId is always set by the loop.
+            }
+        }
+
+        // currentId is the index found above; unknown ids have already returned.
         // Re-selecting the current tab starts no animation.
         if (currentId != lastSelect) {
             int distance = currentId * selectWidth;
@@ -349,6 +332,18 @@
         }
 
         mCurrentViewId = viewId;
+    }
+
+    /**
+     * Position of viewId in mViewIds, or -1 when it is not a tab button id.
+     */
+    private int indexOfViewId(int viewId) {
+        for (int i = 0; i < mViewIds.length; i++) {
+            if (mViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
